A budget line can carry a quantity and a unit price while its amount was never filled in. Such a line reads back with no amount and is saved that way, for both the provisional and the estimated figures, so totals over it come out short. A line with quantity and price but no amount should report and store their product. An amount that was entered must stay exactly as entered.

Today getBudgetMoney and getCostMoney hand back their fields and nothing else. The comment on setBudgetNum states the consequence: setting a quantity of 4 against a price of 25 does not make the amount 100, and keeping the three values in step is left to the caller. If a caller sets quantity and price and forgets the amount, the getter gives null although the entity holds everything needed to answer. MyBatis reads entity properties through their getters when it binds parameters, so the same null decides what an insert stores.

I want the amount worked out at the moment it is read, and only when none was set. The obvious alternative is to recalculate inside the quantity and price setters, but that makes the result depend on call order. MyBatis and JSON binding also fill objects through setters, so a price arriving after a negotiated or rounded amount would silently overwrite it. Reading has no such ordering problem, and the stored field itself is never altered. Both amounts follow the same rule, so one small private helper serves the two getters.

With budgetNum 4, budgetPrice 25 and no budgetMoney, getBudgetMoney gives null now and will give 100. With the same quantity and price and an explicit budgetMoney of 90, it gives 90 now and still will, because the entered value wins even when it disagrees with the product. An explicit zero is also an entered value and stays zero. If either quantity or price is missing there is nothing to multiply, so the result remains null, which suits heading rows that probably carry no figures of their own. I leave the product unrounded: 2.50 times 1.2 gives 3.000, and whether the amount columns hold that many decimals still has to be checked against the table.

There is a visible effect on reading. BudgetPlanServiceImpl loads these entities through budgetDetailService.list, and a loaded row whose amount is empty will now show the product where it showed null. Writing such a row back will probably fill the column as well, which is the wanted outcome. Code that treats a null amount as a sign of an unpriced line would notice the difference, but only where quantity and price are both present. This does not repair an amount that has gone stale after a later quantity change; the caller still owns that, and the setter comment should keep saying so.

Three comments stop being true and need to follow: the header's claim that there is no arithmetic, the setBudgetNum remark, and the closing one that says every accessor returns its field directly. A test should pin down, for each of the two amounts, the derived product, the entered value winning over it, an entered zero surviving, and null when quantity or price is absent. It should also set quantity and price in both orders, to show that order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the ejc_probudget_budget_detail table through MyBatis-Plus, mapping each
- * @TableField to a column and moving values through getters and setters with no checks, defaults
- * or arithmetic. Its column fields match the current-value fields of BudgetChangeDetailEntity one
+ * @TableField to a column and moving values through getters and setters with no checks or defaults.
+ * The only arithmetic is in getBudgetMoney and getCostMoney, which multiply quantity by price when
+ * no amount was set. The column fields match the current-value fields of BudgetChangeDetailEntity one
  * for one, without any before_ copies. parentId, leafFlag, levelNo and treeIndex place the row in
  * a tree. Fields marked exist = false, such as materialCategoryId, spec, unitName, sumNum,
  * sumMoney, materialCode, tid and tpid, live only on the object and are absent from generated SQL.
@@ -300,8 +301,8 @@
 	}
 
 	/**
-	 * setBudgetNum(4) with a budgetPrice of 25 leaves budgetMoney untouched rather than making it
-	 * 100. The caller must keep quantity, price and money in step.
+	 * setBudgetNum(4) with a budgetPrice of 25 leaves an amount that is already set untouched rather
+	 * than making it 100. A caller that sets budgetMoney must keep it in step with quantity and price.
 	 */
 	public void setBudgetNum(BigDecimal budgetNum) {
 		this.budgetNum = budgetNum;
@@ -323,8 +324,11 @@
 		this.budgetPrice = budgetPrice;
 	}
 
+	/**
+	 * Returns the amount that was set, or budgetNum times budgetPrice when none was set.
+	 */
 	public BigDecimal getBudgetMoney() {
-		return budgetMoney;
+		return amountOf(budgetMoney, budgetNum, budgetPrice);
 	}
 
 	public void setBudgetMoney(BigDecimal budgetMoney) {
@@ -347,8 +351,22 @@
 		this.costPrice = costPrice;
 	}
 
+	/**
+	 * Returns the amount that was set, or costNum times costPrice when none was set.
+	 */
 	public BigDecimal getCostMoney() {
-		return costMoney;
+		return amountOf(costMoney, costNum, costPrice);
+	}
+
+	/**
+	 * An amount that was set always wins, even if it differs from the product. The product is not
+	 * rounded, and the result is null when quantity or price is missing.
+	 */
+	private static BigDecimal amountOf(BigDecimal money, BigDecimal num, BigDecimal price) {
+		if (money != null || num == null || price == null) {
+			return money;
+		}
+		return num.multiply(price);
 	}
 
 	public void setCostMoney(BigDecimal costMoney) {
@@ -572,7 +590,8 @@
     }
 
 	/**
-	 * Like every accessor above, this returns or replaces the field directly, so a shared instance
+	 * Like the accessors above other than getBudgetMoney and getCostMoney, this returns or replaces
+	 * the field directly, so a shared instance
 	 * changed through a setter is changed for every holder.
 	 */
 	public Long getSrcBid() {
